The mod's main class carries the client-only render-layer setup for the mud brick door, trapdoor and crop blocks. It names rendering classes that do not exist on a dedicated server. Today this only works because the JVM happens to resolve those references late. Any change to how the class is loaded or checked could crash a server at startup. The client render setup should live where a dedicated server never loads it, while the client keeps the same render layers for those three blocks. The common setup, registries and server-start logging must behave exactly as before.

Right now the constructor adds two listeners to the mod event bus, `this::setup` and `this::onClientSetup`. `onClientSetup` queues a lambda with `event.enqueueWork`. The lambda calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228643_e_()` for `MUD_BRICK_DOOR`, `MUD_BRICK_TRAPDOOR` and `MUD_CROPS`. On a physical client this does what it should: the three blocks get the same render layer on the main thread once parallel setup finishes.

The weakness is where that code lives. `RenderTypeLookup` and `RenderType` are client-side classes, and a dedicated server does not carry them. The method and its synthetic lambda method are still compiled into the common entry class. That class is the one the loader constructs on every side, and a test stub also pulls it in with `Class.forName`. The server survives only because `FMLClientSetupEvent` never fires there, so the lambda body never runs, and because the JVM resolves those symbolic references lazily. I don't want a dedicated server's ability to start to depend on verifier and linking details. The usual Forge rule is that client-only references stay in code that only the client ever loads.

A few options come to mind. I could wrap the calls in a dist check inside the existing method, but that leaves the client class references in the entry class's bytecode, which is the fragile part. I could move the code into a new client class file, but I want to keep this change inside one file. The cleanest fit is a static nested class annotated with `@Mod.EventBusSubscriber`, using `value = Dist.CLIENT` and `bus = Mod.EventBusSubscriber.Bus.MOD`. A nested class compiles to its own class file. The loader's annotation scan only registers, and so only loads, a subscriber whose dist matches the physical side. A dedicated server never touches it, and the entry class no longer names any render class.

The bus has to be `Bus.MOD`. `FMLClientSetupEvent` is a lifecycle event on the mod bus, and the annotation defaults to the Forge bus. With that default the handler would simply never run on the client, and the three blocks would silently lose their render layer. The handler also has to be `public static` with `@SubscribeEvent`, because the annotation registers the class rather than an instance. The `Mod` import already covers the nested annotation. `Dist` needs a new import from `net.minecraftforge.api.distmarker`.

With the handler moving, the constructor must stop adding `this::onClientSetup`. Otherwise it would reference a method that no longer exists, and on the client the handler would run twice if both registrations survived. I'll say in the constructor comment why client setup is not added there, so nobody puts it back. The header comment claims the constructor subscribes two setup handlers and that `onClientSetup` calls `get()` on the block entries. Both become false, so I'll rewrite it to describe the single common listener and the client-only nested subscriber, and keep the note about registries being filled before setup.

The order of events is unaffected. The subscriber is registered while the mod is being constructed, which is long before client setup fires. Deferred registers are attached in the constructor as before, so `RegistriesBlocks.MUD_BRICK_DOOR.get()` and the other two still resolve to populated entries when the queued work runs. The body of the handler stays the same: same `enqueueWork`, same three blocks, same `RenderType.func_228643_e_()` argument. `setup` and `onServerStarting` are not touched. `MinecraftForge.EVENT_BUS.register(this)` still only finds `onServerStarting`, since the new handler is static on a different class.

Two examples. On a physical client today, client setup fires, `onClientSetup` queues its work, and the door, trapdoor and crops each get the layer. After the change, client setup fires, `ClientSetup.onClientSetup` queues identical work, and the three blocks get the same layer once each. On a dedicated server today, the entry class loads with a lambda body that names `RenderTypeLookup`, and it works only because that body never executes. After the change, the entry class holds no such reference. `ClientSetup` is skipped by the loader because its dist is `CLIENT`, so nothing client-side is ever resolved.

A test should pin down that the entry class can be loaded and constructed without any client render classes on the classpath. For example, it could load `fr.obrodex.mudmod.MudMod` through a class loader that refuses `net.minecraft.client` packages. A second check should confirm that the nested class carries an `EventBusSubscriber` annotation for the mod bus limited to the client dist, so a later edit cannot quietly drop the bus argument and lose the render layers.

Other files rely on `MOD_ID` and on the class name through `Class.forName`. Both stay exactly as they are. The public surface only grows by one nested class, so existing callers compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Entry point that the mod loader constructs once. The constructor attaches the item, block and
- * sound deferred registers to the mod event bus. It then subscribes two setup handlers there and
- * subscribes the instance itself to the game-wide Forge bus. Registries are filled before setup
- * runs, so onClientSetup can call get() on the block entries. Startup and server start only log
- * messages.
+ * sound deferred registers to the mod event bus. It then subscribes the common setup handler there
+ * and subscribes the instance itself to the game-wide Forge bus. Client-only render setup lives in
+ * a nested class that the loader subscribes to the mod bus on the physical client alone, so a
+ * dedicated server never loads the render classes. Registries are filled before setup runs, so the
+ * client handler can call get() on the block entries. Startup and server start only log messages.
  */
 package fr.obrodex.mudmod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,9 +47,9 @@
 
         ModSoundEvents.register(eventBus);
 
-        // Register the setup method for modloading
+        // Register the setup method for modloading. Client setup is not added here: the nested
+        // ClientSetup class is subscribed by the loader on the physical client only.
         eventBus.addListener(this::setup);
-        eventBus.addListener(this::onClientSetup);
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -58,14 +60,21 @@
         LOGGER.info("DIRT BLOCK >> {}", Blocks.field_150346_d.getRegistryName());
     }
 
-    private void onClientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread after the parallel setup phase. The
-        // door, trapdoor and crop blocks all get the same render layer.
-        event.enqueueWork(() -> {
-            RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_BRICK_DOOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_BRICK_TRAPDOOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_CROPS.get(), RenderType.func_228643_e_());
-        });
+    // Client-only setup. The loader subscribes this class to the mod bus on the physical client
+    // alone, so a dedicated server never loads it or the render classes it names.
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientSetup
+    {
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork defers the lambda to the main thread after the parallel setup phase. The
+            // door, trapdoor and crop blocks all get the same render layer.
+            event.enqueueWork(() -> {
+                RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_BRICK_DOOR.get(), RenderType.func_228643_e_());
+                RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_BRICK_TRAPDOOR.get(), RenderType.func_228643_e_());
+                RenderTypeLookup.setRenderLayer(RegistriesBlocks.MUD_CROPS.get(), RenderType.func_228643_e_());
+            });
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
